The manager tests check deletion only through `get` on the deleted id. Nothing shows that a deleted entity also disappears from the other reads: the full lists and id lists, indexed lookups, lists loaded into the cache by `enable`, a parent's cached children after `deleteSelected`, and the export. A deletion that leaves a stale copy in any of those paths would pass unnoticed, and the screens would keep offering an entity that no longer exists. The tests should pin down that every read path, cached or not, forgets a deleted entity while keeping its neighbours intact.

The test class drives `DataManager` against a live backend. The client adds and renames entities behind the manager's back, and the tests use this to tell cached reads from server reads. Deletion is covered in two places. `deletesCallBackAndLeaveTheCache` deletes one contact with `delete` and another with `deleteSelected`, checks that both callbacks ran in order, and asserts that `get` returns null for both ids. `cachedChildrenAreClearedWhenAChildIsCachedOrDeleted` shows that `delete` on an address clears the parent's cached children. Those two tests are the whole story of deletion.

That leaves a lot of the manager's surface untested after a delete. `getAll` and `getAllIds` can answer from the server or, after `enable`, from the cache. `getIndexed` and `getIndexedIds` look entities up by a field value. `getChilds` keeps a per-parent list. `exportAll` writes one file per entity. Each of these could keep a deleted entity if the delete path only evicts the single-id entry that `get` reads. The current assertions would not catch it, because apart from the children count after `delete`, `assertNull(manager.get(...))` is the only post-delete check. I want the tests to cover every read path the manager offers, and that is the gap.

I am not changing the manager. I am adding cases, and each one uses calls the file already makes in the same shape. I also need a small helper. Several new checks want to know which ids a `FrontendEntity[]` holds, and the existing `name` helper only finds one entity's name. I add an `ids` helper next to it that collects `getEntityId()` into a `List<Integer>`, using the `ArrayList` and `List` imports already present. Where the server's order matters I compare the list to `Arrays.asList(...)` with a single element, so order cannot make the check flaky. Where more than one entity remains I use `contains`.

In the existing delete test, I add a third contact, "Cid", that is never deleted. After the two deletions the manager is not enabled, so `getAll` and `getAllIds` go to the server, as the comment in `addsCachesAndReads` already establishes. Today nothing checks what they return after deletes. With the new lines, `getAll("contact")` must give exactly `[aKeptId]` and `getAllIds("contact")` must give `{ aKeptId }`. Without the kept contact, an empty result would also pass if the manager wrongly wiped every contact. Cid's id and its name still coming back through `get` rule that out.

The enabled case needs its own test, because the cache is filled in a different way. `enableLoadsTheAllowedRootAndIndicatorEntities` shows that `enable("token", false)` loads contact and status into the cache, and that renames behind the manager's back are not seen afterwards. My new test adds Ann and Bob as contacts and "open" as a status through the client, then enables. It deletes Ann with `delete` and the status with `deleteSelected`, then renames Bob on the server. For example, with Ann at id 1 and Bob at id 2, `getAll("contact")` must give ids `[2]`, with Bob's name still "Bob". The unchanged name proves the answer came from the cache, and the missing id 1 proves the cache dropped the deleted contact. `getAll("status")` and `getAllIds("status")` must be empty, which covers `deleteSelected` on a loaded root list. After `disable`, the same read goes to the server and must give `[2]` with the name "Changed". That shows the server agrees with the cache about what was deleted.

I pass null as the callback in these new deletes. The existing children test already calls `manager.delete("address", anAddressId, null)`, so null is an accepted callback for `delete`. For `deleteSelected` I assume the same holds, since the two calls share their last parameter in the existing test. If it turns out not to be null-safe, the test will show that at once rather than hide it.

Indexed lookups get their own test. Two contacts named "Ann" with different emails are added through the manager. `getIndexedIds("contact", "name", "Ann")` must first give 2 ids. After deleting the first one it must give only the second, and `getIndexed` must agree. Looking up the survivor's email with `getUnique` must still find the survivor. I deliberately do not assert what `getUnique` gives for the deleted email. The file shows that `get` returns null directly for an unknown id, but nothing shows whether `getUnique` returns null or a promise of null, and I won't guess. To finish, `deleteSelected` with the remaining id must leave the index empty for "Ann", so a bulk delete is covered on the index path too.

The children test already shows that `delete` clears a parent's cached children, but `deleteSelected` is untested there. I extend the same test. At the point where the cached list has 2 addresses, I add "Brest" through the client. A `getChilds` read must still give 2, which confirms the list is cached. Then I `deleteSelected` the first address of that cached list. If `deleteSelected` clears the parent's cache like `delete` does, the next read reloads from the server. That read has Brest plus the one address left, which is 2 again, but now Brest's id is among them and the deleted id is not. If `deleteSelected` forgot to clear the cache, the read would still show the stale pair, including the deleted id and not Brest. The two membership checks tell the two cases apart, where the count alone would not.

Export comes last. `exportsEachEntityToItsOwnFile` writes one file per entity under a folder named after the entity. I add a contact "Cid", delete it through the manager before `exportAll`, and assert that `contact/<its id>` does not exist while Ann's and Bob's files still do. The comment above `exportAll` lists what gets written and what does not, so I extend it to say a deleted entity gets no file. Otherwise it would describe the export incompletely.

I also considered covering these paths by parameterising one test over read methods. The reads differ too much in signature and return type for that: some return arrays of entities, some arrays of ids, and `getChilds` needs a parent and a field. Separate focused cases read better and match the style of the existing tests, which each tell one short story with comments explaining what the renames prove.

Some edge cases I'm leaving alone on purpose. I don't delete an id that was never added, because the file gives no hint whether that throws or is ignored. I also don't check facades after a delete, because `getOrFacade` is only shown for country, and countries are never deleted in this file. Each fixture starts fresh, as the exact count of 3 in `addsCachesAndReads` implies, so my exact list and length assertions hold without cleanup.

In short, no existing check is loosened or removed. Every old assertion stays as it is, with new ones added after it. The old comment in the children test stays true, and the export comment gains one clause. The callback order assertion in the delete test still sees exactly the two callbacks, because the new deletes there add none.

@@ -72,6 +72,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * the ids in the order the entities come
+	 */
+	private List<Integer> ids(FrontendEntity[] theEntities) {
+		List<Integer> theIds = new ArrayList<Integer>();
+		for (FrontendEntity anEntity : theEntities) {
+			theIds.add(anEntity.getEntityId());
+		}
+		return theIds;
 	}
 
 	@Test
@@ -126,6 +137,29 @@
 	}
 
 	@Test
+	void deletesLeaveTheLoadedRootEntities() throws Exception {
+		FrontendEntity aContact = await(client.add(entity("contact", "name", "Ann"), null));
+		FrontendEntity anOther = await(client.add(entity("contact", "name", "Bob"), null));
+		FrontendEntity aStatus = await(client.add(entity("status", "name", "open"), null));
+		manager.enable("token", false);
+		manager.delete("contact", aContact.getEntityId(), null);
+		manager.deleteSelected("status", Arrays.asList(aStatus.getEntityId()), null);
+		// the rename shows the lists still come from the cache, which has dropped the deleted
+		// entities
+		rename(client, anOther, "Changed");
+		assertEquals(Arrays.asList(anOther.getEntityId()), ids(await(manager.getAll("contact"))));
+		assertEquals("Bob", name(await(manager.getAll("contact")), anOther.getEntityId()));
+		assertArrayEquals(new Integer[] { anOther.getEntityId() }, await(manager.getAllIds("contact")));
+		assertEquals(0, await(manager.getAll("status")).length);
+		assertEquals(0, await(manager.getAllIds("status")).length);
+
+		manager.disable();
+		// the server agrees once reads go back to it
+		assertEquals(Arrays.asList(anOther.getEntityId()), ids(await(manager.getAll("contact"))));
+		assertEquals("Changed", name(await(manager.getAll("contact")), anOther.getEntityId()));
+	}
+
+	@Test
 	void relationsAreCheckedBeforeAdding() throws Exception {
 		// an unknown country reference is dropped to null, while an unknown contact on an address
 		// throws
@@ -144,16 +178,36 @@
 	}
 
 	@Test
+	void deletedEntitiesLeaveTheLookups() throws Exception {
+		Integer anId = await(manager.add(entity("contact", "name", "Ann", "email", "ann@mail.com"))).getEntityId();
+		Integer anOtherId = await(manager.add(entity("contact", "name", "Ann", "email", "other@mail.com"))).getEntityId();
+		assertEquals(2, await(manager.getIndexedIds("contact", "name", "Ann")).length);
+		manager.delete("contact", anId, null);
+		// only the other Ann is still found, by name and by email
+		assertArrayEquals(new Integer[] { anOtherId }, await(manager.getIndexedIds("contact", "name", "Ann")));
+		assertEquals(Arrays.asList(anOtherId), ids(await(manager.getIndexed("contact", "name", "Ann"))));
+		assertEquals(anOtherId, await(manager.getUnique("contact", new String[] { "email" }, new Object[] { "other@mail.com" })).getEntityId());
+		manager.deleteSelected("contact", Arrays.asList(anOtherId), null);
+		assertEquals(0, await(manager.getIndexedIds("contact", "name", "Ann")).length);
+		assertEquals(0, await(manager.getIndexed("contact", "name", "Ann")).length);
+	}
+
+	@Test
 	void deletesCallBackAndLeaveTheCache() throws Exception {
 		List<String> theEnds = new ArrayList<String>();
 		Integer anId = await(manager.add(entity("contact", "name", "Ann"))).getEntityId();
 		Integer anOtherId = await(manager.add(entity("contact", "name", "Bob"))).getEntityId();
+		Integer aKeptId = await(manager.add(entity("contact", "name", "Cid"))).getEntityId();
 		manager.delete("contact", anId, () -> theEnds.add("delete"));
 		manager.deleteSelected("contact", Arrays.asList(anOtherId), () -> theEnds.add("deleteSelected"));
 		// both callbacks have run by the time the calls return, in call order
 		assertEquals(Arrays.asList("delete", "deleteSelected"), theEnds);
 		assertNull(manager.get("contact", anId));
 		assertNull(manager.get("contact", anOtherId));
+		// the reads that go to the server only see the contact that was kept
+		assertEquals(Arrays.asList(aKeptId), ids(await(manager.getAll("contact"))));
+		assertArrayEquals(new Integer[] { aKeptId }, await(manager.getAllIds("contact")));
+		assertEquals("Cid", await(manager.get("contact", aKeptId)).getData().getString("name"));
 	}
 
 	@Test
@@ -172,6 +226,17 @@
 		manager.delete("address", anAddressId, null);
 		// deleting a child clears them too, leaving 2
 		assertEquals(2, await(manager.getChilds("contact", aContactId, "addresses")).length);
+		Integer aBrestId = await(client.add(entity("address", "city", "Brest", "contact", aContactId), null)).getEntityId();
+		FrontendEntity[] theAddresses = await(manager.getChilds("contact", aContactId, "addresses"));
+		assertEquals(2, theAddresses.length);
+		Integer aDeletedId = theAddresses[0].getEntityId();
+		manager.deleteSelected("address", Arrays.asList(aDeletedId), null);
+		// so does deleteSelected: Brest, added behind the manager's back, now shows beside the
+		// address left
+		List<Integer> theLeft = ids(await(manager.getChilds("contact", aContactId, "addresses")));
+		assertEquals(2, theLeft.size());
+		assertTrue(theLeft.contains(aBrestId));
+		assertFalse(theLeft.contains(aDeletedId));
 	}
 
 	@Test
@@ -208,12 +273,15 @@
 		Integer anOtherId = await(manager.add(entity("contact", "name", "Bob"))).getEntityId();
 		Integer aStatusId = await(manager.add(entity("status", "name", "open"))).getEntityId();
 		await(manager.add(entity("setting", "name", "theme")));
+		Integer aDeletedId = await(manager.add(entity("contact", "name", "Cid"))).getEntityId();
+		manager.delete("contact", aDeletedId, null);
 		// writes one file per entity, named by id, in a folder named after the entity; setting
-		// gets no folder
+		// gets no folder and a deleted entity gets no file
 		manager.exportAll(aDirectory.toString());
 		assertEquals("Ann", new JSONObject(Files.readString(aDirectory.resolve("contact/" + anId))).getJSONObject("data").getString("name"));
 		assertTrue(Files.exists(aDirectory.resolve("contact/" + anOtherId)));
 		assertTrue(Files.exists(aDirectory.resolve("status/" + aStatusId)));
 		assertFalse(Files.exists(aDirectory.resolve("setting")));
+		assertFalse(Files.exists(aDirectory.resolve("contact/" + aDeletedId)));
 	}
 }
